When scrolling stops, a video in the first or last visible row may start muted only if at least half of it is on screen. The same cut-off decides when an edge row is left out of the range kept during scrolling. Half is fixed for every page, so a page with tall cards or a denser feed cannot be stricter or more lenient.

Let each page choose the required visible share as a whole percentage from 1 to 100, and reject other values with an IllegalArgumentException. The chosen share must govern both starting and releasing. Pages that choose nothing must behave exactly as now.

The rule I need to loosen sits in two places. isFirstItemValid computes how much of the top row's video is below the list's top edge, and isLastItemValid computes how much of the bottom row's video is above the list's bottom edge. Both then compare that number with videoHeight / 2 and return false when it is smaller. The half is written directly into each comparison, so a page has no means of asking for anything else, although the listener already takes one per-page setting through setPageType.

The two checks serve two purposes. As the class comment says, they decide whether an edge row qualifies to play once scrolling is idle, and onScroll stores their results in fIsValid and lIsValid to trim the range that goes to VideoUtils for release. Whatever I do to the comparison therefore affects both starting and releasing. That is what I want, but it is a consequence that a page author has to know, so it belongs in the setter's comment.

I considered two separate shares, one for starting and one for keeping. It would allow a video to start at 80 percent and survive until 30, which has some appeal. But it also lets a page set the keep share above the start share, and then a video that has just started is dropped from the kept range by the next onScroll call. It would also mean passing a limit into both checks from every place that calls them. A single value cannot contradict itself, and it preserves today's arrangement in which one test answers both questions.

I want a percentage in an int rather than a float ratio. The heights and coordinates are all ints, and the default must give precisely today's limit. With 50, videoHeight * 50 / 100 truncates in the same way as videoHeight / 2: a height of 301 gives 15050 / 100, which is 150, and 301 / 2 is also 150. A float would make me think about rounding at just that boundary. The multiplication is by at most 100, so overflow is not a concern for any real view height.

The comparison goes into one small helper, isVisibleEnough, which both checks call. Leaving the formula in two copies would invite them to drift apart, and the agreement between the top and bottom edges is the point. The helper stays a strict less-than test turned around: a video showing exactly the required height still passes, as it does today when it shows exactly half.

A worked case for the top edge: the list top is at 200, the video top at 20 and the video is 300 high, so 120 pixels are visible. Today the limit is 150 and the row is refused. With the share set to 30 the limit becomes 90 and the row is accepted. Going the other way, a video top of 100 leaves 200 visible, which passes at the default but fails at 80 percent, where 240 are needed. At the bottom edge, with the list's bottom at 1200 and the video top at 1100, 100 pixels are visible: refused against 150 now, accepted against 90 at 30 percent.

The ends of the allowed range deserve a thought. At 100, a first-row video whose top is even one pixel above the list top fails, because the visible height is then below videoHeight, and that is the natural meaning of fully visible. Zero would make the requirement vanish, so that a video that has just left the screen with a visible height of 0 would count as good enough; that defeats the check, so 1 is the smallest value I accept. Anything outside 1 to 100 throws IllegalArgumentException, since it can only be a programming mistake and quietly clamping it would hide that.

Existing pages need no change. The fragments build the listener with its no-argument constructor and forward their scroll events to it, and none of that is touched. The field starts at 50, so they keep the half-visible rule. A page that sets a share after the list is on screen sees it applied from the next scroll event onwards; the setter itself starts or releases nothing, and I say so in its comment.

Several comments speak of half as a fixed rule: the class description, the remark in onScroll about the first row being dropped, the two Chinese remarks inside the checks and the worked numbers next to them. These would become false for a page with its own share, so I reword them, and tie the numeric examples to the default of 50 percent.

Tests should pin the default first: with height 300, 150 visible pixels pass and 149 fail, at both edges. Then the same geometry at 30 should pass with 90 and fail with 89, and at 100 any clipping should fail. The setter should accept 1 and 100 and throw for 0 and 101. Finally, a check through onScroll that a stricter share moves the first kept row on by one, when the list holds further rows, would confirm that release follows the same setting.

@@ -2,10 +2,10 @@
  * Watches a ListView of feed cards to start one muted video when scrolling stops and to release
  * videos that scroll away. On idle, if auto-play is on and no small-window player is showing, it
  * collects visible positions whose item has cardtype 10400. It plays the first one that qualifies:
- * a first or last visible row qualifies only if at least half its video is visible, and a middle
- * row always qualifies. onScroll uses the same half-visible test to trim the edge rows before
- * passing the range to VideoUtils for release. mutePlay resumes from progress saved under
- * FirstPlayStateListener's key for the same page type.
+ * a first or last visible row qualifies only if enough of its video is visible (at least half,
+ * unless the page sets another percentage), and a middle row always qualifies. onScroll uses the
+ * same test to trim the edge rows before passing the range to VideoUtils for release. mutePlay
+ * resumes from progress saved under FirstPlayStateListener's key for the same page type.
  */
 package com.calbedor.main.article.play.listener;
 
@@ -39,9 +39,27 @@
      */
     private SparseArray<Object> playList = new SparseArray<>();
     private int pageType = 256;
+    /**
+     * Share of its own height, in percent, that the video of the first or last visible row must
+     * show to be played or kept.
+     */
+    private int minVisiblePercent = 50;
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Sets how much of an edge row's video must be visible, from 1 to 100 percent; the default is
+     * 50. The same value decides which video may start on idle and which edge rows are kept while
+     * scrolling, so a higher value also releases a playing video earlier. It applies from the next
+     * scroll event; the call itself starts or releases nothing.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be 1 to 100: " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -110,7 +128,7 @@
         boolean fIsValid = isFirstItemValid(absListView);
         boolean lIsValid = isLastItemValid(absListView);
 
-        // If the first row's video is under half visible it is dropped, e.g. 5 becomes 6, and the
+        // If too little of the first row's video is visible it is dropped, e.g. 5 becomes 6, and the
         // result is stepped back if it reaches totalItemCount.
         int firstVisible = !fIsValid ? firstVisibleItem + 1 : firstVisibleItem;
         firstVisible = firstVisible >= totalItemCount ? firstVisible - 1 : firstVisible;
@@ -145,13 +163,14 @@
             homeVideoBizCard.getVideoView().getLocationOnScreen(videoXY);
             int[] listXY = new int[2];
             absListView.getLocationOnScreen(listXY);
-            //List的第一个item是视频。如果其滑出过半，处于可见的高度小于其自身一半，自动播放静音播放不去判断
+            //List的第一个item是视频。如果其可见高度未达到要求的比例，自动播放静音播放不去判断
             if (videoXY[1] < listXY[1]) {
-                // Example: list top 200, video top 100, height 300 gives 200 visible, which is at
-                // least 150, so valid; a video top of -100 gives 0, so invalid.
+                // Example at the default 50 percent: list top 200, video top 100, height 300 gives
+                // 200 visible, which is at least 150, so valid; a video top of -100 gives 0, so
+                // invalid.
                 int visibleHeight = videoXY[1] + videoHeight - listXY[1];
                 LogUtil.i(TAG, "First---visibleHeight--- " + visibleHeight);
-                if (visibleHeight < videoHeight / 2) {
+                if (!isVisibleEnough(visibleHeight, videoHeight)) {
                     return false;
                 }
             }
@@ -178,20 +197,26 @@
             homeVideoBizCard.getVideoView().getLocationOnScreen(videoXY);
             int[] listXY = new int[2];
             absListView.getLocationOnScreen(listXY);
-            if (videoXY[1] < listXY[1] + absListView.getHeight()) {//List的最后一个item是视频。如果其滑出过半，处于可见的高度小于其自身一半，自动播放静音播放不去判断
-                // Example: list top 200, height 1000, so bottom 1200; a video top of 1000 gives
-                // 200 visible (valid for height 300), and 1100 gives 100 (invalid).
+            if (videoXY[1] < listXY[1] + absListView.getHeight()) {//List的最后一个item是视频。如果其可见高度未达到要求的比例，自动播放静音播放不去判断
+                // Example at the default 50 percent: list top 200, height 1000, so bottom 1200; a
+                // video top of 1000 gives 200 visible (valid for height 300), and 1100 gives 100
+                // (invalid).
                 int visibleHeight = listXY[1] + absListView.getHeight() - videoXY[1];
 
                 LogUtil.i(TAG, "Last---visibleHeight--- " + visibleHeight);
-                if (visibleHeight < videoHeight / 2) {
-                    return false;
-                }
-                return true;
+                return isVisibleEnough(visibleHeight, videoHeight);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Compares the visible height with the required share of the video height; at 50 percent the
+     * limit equals videoHeight / 2, and a video showing exactly the limit passes.
+     */
+    private boolean isVisibleEnough(int visibleHeight, int videoHeight) {
+        return visibleHeight >= videoHeight * minVisiblePercent / 100;
     }
 
     /**
